When the number of pictures is not a multiple of the column count, the last row of the picture grid ends in a gap. With three columns and five pictures, for example, the last row holds two pictures and an empty cell beneath header rows that span the full width, which looks unfinished.

Pictures in an incomplete last row should share all of its columns as evenly as possible, with earlier pictures taking any extra column. This also applies when the list is shorter than one row. Widened pictures must stay sharp. Complete rows should look as they do today.

The grid gives each entry of certiPics the same span, GridCellLambda.singleCellSpan, and the comment above the itemsIndexed call states the consequence: with size 3, five pictures fill rows of 3 and 2. The second of those rows leaves one column empty. The header rows span all size columns, so the gap stands out against them. Nothing in the call looks at how many pictures fall into the last row, and that is the cause.

The span therefore has to depend on the index, the number of pictures and the column count. I want a small pure function, pictureColumnSpan, that returns the number of columns for one picture. Every picture before the last incomplete row gets 1. In that row, each picture gets size divided by the number of pictures there, and the remainder goes one column at a time to the first ones. The spans in the row then add up to exactly size, so no picture wraps onto another line. I could give all the spare columns to the final picture instead, which is simpler, but with five columns and three pictures that yields 1, 1 and 3, whereas sharing yields 2, 2 and 1.

The thumbnail request has to follow the span. Today thumbnailSize is always 156 dp converted to pixels, the width the renderer counts its columns with. A picture drawn over two or three columns from that request would probably look soft. I multiply the 156 dp by the span before rounding to pixels, so a picture in one column still asks for precisely the size it asks for now. The product leaves out any spacing between columns, and the real cells may be somewhat wider than 156 dp, but that second approximation already exists for single cells. Both the span lambda and the cell content call the same function with the same arguments, so layout and request size cannot drift apart.

Take five pictures with size 3 on a screen of density 2. At present all five have span 1 and request 312 pixels, and the last row covers two of three columns. With the new calculation the last row starts at index 3 and holds two pictures, so the share is 1 with one column over. Index 3 gets span 2 and requests 624 pixels, while index 4 keeps span 1 and 312 pixels. Indices 0 to 2 are unaffected.

Nine pictures with size 4 show the stronger effect. The ninth picture is alone in its row, so it goes from one column to all four, and its request at density 2 rises from 312 to 1248 pixels. A list of one picture behaves in the same way. If PriraTecListItem derives its height from its width, such a cell becomes tall, so its appearance on wide screens still has to be checked. I prefer that to an exception for short lists, because a row left with one picture would then look different depending on whether a full row stands above it.

Two arithmetic cases need care. When the count is a multiple of size, the last row count is 0, but the start index then equals the count, so every valid index returns 1 before the division is reached. A column count of 1 has nothing to share, and returning 1 straight away for anything up to 1 also keeps a column count of 0 out of the remainder operation.

A test should pin the function directly, which is why I make it internal like the builder. It should cover five pictures in three columns, eight in five columns giving 2, 2 and 1 at the end, six in three columns giving only 1, a single picture, and a single column. A general check that the last row's spans add up to size would guard the rule itself. The keys still come from PriraTecIdGetter, so a picture keeps its identity when the list grows and its span shrinks back to one column.

@@ -1,7 +1,8 @@
 /*
  * Builds the lazy grid content from the current state: full-width header rows spanning all size
  * columns, then either an empty-list placeholder or one cell per picture, with row actions flowing
- * back through itemContent.
+ * back through itemContent. Pictures in an incomplete last row share all of its columns, so the
+ * grid never ends in a gap.
  */
 package app.artist.report
 
@@ -12,6 +13,23 @@
 import androidx.compose.ui.unit.dp
 import app.etiquette2.PriraTecListItem
 import io.brarotix.common.acrhitecture.ViewAction
+
+/**
+ * Number of columns the picture at [index] takes when [count] pictures are laid out in [size]
+ * columns. Pictures in complete rows take one column each. Those in an incomplete last row share
+ * its columns as evenly as possible, the first ones taking one more when the columns do not
+ * divide evenly.
+ */
+internal fun pictureColumnSpan(index: Int, count: Int, size: Int): Int {
+    if (size <= 1) return 1
+    val lastRowCount = count % size
+    val lastRowStart = count - lastRowCount
+    // Also true for every index when the last row is complete, so lastRowCount is not 0 below.
+    if (index < lastRowStart) return 1
+    val share = size / lastRowCount
+    val widerCount = size % lastRowCount
+    return if (index - lastRowStart < widerCount) share + 1 else share
+}
 
 internal fun EtiquetteShotGridBuilder(
     state: ReportScreenState,
@@ -40,17 +58,23 @@
                 content = EmptyStateTextLambda
             )
         } else {
-            // Keyed by picture id; with size 3, five pictures fill rows of 3 and 2.
+            // Keyed by picture id; with size 3, five pictures fill rows of 3 and 2, and the fourth
+            // picture spans two columns to close the second row.
             itemsIndexed(
                 items = certiPics,
                 key = PriraTecIdGetter,
-                span = GridCellLambda.singleCellSpan,
-            ) { _, priraTec ->
+                span = { index, _ ->
+                    GridItemSpan(pictureColumnSpan(index, certiPics.size, size))
+                },
+            ) { index, priraTec ->
+                val columnSpan = pictureColumnSpan(index, certiPics.size, size)
                 // A tap on the picture opens its detail, on the user their collect book, and on
                 // the like button toggles the reaction. The painter is asked for the 156 dp width
-                // the renderer counts its columns with.
+                // the renderer counts its columns with, times the columns the picture spans.
                 PriraTecListItem(
-                    thumbnailSize = with(LocalDensity.current) { 156.dp.roundToPx() },
+                    thumbnailSize = with(LocalDensity.current) {
+                        (156.dp * columnSpan).roundToPx()
+                    },
                     priraTec = priraTec,
                     onClickThumbnail = { itemContent(NavigateToEtiquetteShotDetail(it)) },
                     onClickUser = { itemContent(NavigateToUserProfile(it)) },
